The sales products tab of the store promotion pager is only tested in chat mode, and only in the filtering direction. Nothing checks what a pick does when the pager is not opened from a chat, that the first product query is unfiltered, or that choosing 全部类型 takes a chosen tag off again. A product picked in one test also stays behind for the next one. Please cover these cases and make each test start without an earlier pick, keeping every existing check, so that a broken hand-back or a stuck filter is noticed.

The sales products page is checked by two tests, and both open the pager through openFromChat, which passes "fromIm" as pageFromIm. The comment there states the contract: in that mode the product query carries fromIM=true and a pick is handed back instead of opened. Only the first half of that contract is tested. If the pager ignored pageFromIm and always behaved as if a chat had opened it, both tests would still pass, while ordinary use of the page would be broken.

The filter checks have a similar one-sidedness. The type menu test asserts that the query contains type=1 after 买赠 is chosen, but never that the query lacked it before. Suppose the page's very first request already carried type=1. The present assertion would then hold even if the menu row did nothing at all, because the last recorded query for that path would be the initial one and would satisfy it.

The tag test has the same gap with tagCode=T1, and it also stops after the tag is applied. The grid is documented as holding a fixed 全部类型 cell at position 0, yet only position 1 is ever picked. Removing a filter is where list screens easily go wrong, since the stored tag code has to be cleared and not merely overwritten, so that is the direction I most want to pin down.

Then there is the state between tests. A pick is stored in a static field of Utils_Constant, and setUp resets the stub and the preferences but leaves that field alone. Robolectric normally keeps application classes loaded across tests in one run, so a product picked earlier can still be there. With a single list pick this hardly matters; with a test that asserts nothing was handed back, it decides the result, and it would depend on execution order.

So the foundation is to set both salesProductListData and salesProductSearchListData to null in setUp. I do it there rather than in tearDown because other test classes may also write these fields, and a cleanup that runs only after this class would not protect its first test. It also makes the existing positive checks stricter: a non-null value has to come from the pick made in that very test.

For the non-chat case I open the same pager with an empty pageFromIm. Leaving the argument out, or passing no bundle, would be closer to some launches, but the pager may compare the value without guarding against null, and that is a different question from the one I am asking. An empty string is simply a value other than "fromIm". With it the query must not contain fromIM=true, the pick must start another screen, the static field must stay null and the pager must not be finishing.

All of those assertions are needed together. Checking only that the field is null would pass if the row click were dead. Checking only that something was started would pass if the product were opened and also handed back. I also assert that no activity has been started just before the row is clicked. That matters because getNextStartedActivity takes from a queue, so an unrelated start during opening would otherwise count as the pick.

I do not assert which screen opens. The comment only says that the product is opened, and the concrete target is probably a web page whose details belong to another test. Naming a class here would tie this case to something I have not established. That the pick starts an activity, and does so through the host activity, is my reading of the comment and still has to be confirmed by running the case.

Adding these cases by copying would make the file worse. Both tests already repeat the tab click, the viewpager lookup and the long cast to FragmentPagerAdapter, and both repeat clicking a filter button, settling and fetching the latest popup. The branchDrug path is spelled out for every query. I gather these into small private helpers next to openFromChat, in the same style as the existing static ones, and let the cases read as steps.

The check that the pager is on item 1 moves into the helper that opens the sales page, so it is kept and now also runs for the tag test and the new one. The exact text comparison on tv_drug_tag moves into the helper that picks a grid cell. It stays an equality check on the label, and for position 0 it compares with 全部类型. I expect that cell to use the same text view as the tags, which is the natural way for one adapter to build its cells.

Taking the tag test with its stubbed answer of one tag, T1 感冒用药: the grid has two cells. Today position 1 is clicked and the query must contain tagCode=T1, and the test ends. With the new lines, the query before the menu must not contain tagCode=T1, the same pick must produce it, and then the menu is opened again and position 0 is picked, after which the latest query must no longer contain it.

That last step needs no clearing of the stub. If picking 全部类型 sent no request, the last recorded query would still be the one with tagCode=T1 and the assertion would fail. Its absence therefore proves both that a newer query was sent and that the tag is gone. Resetting the stub in between would probably throw away the prepared tag answer as well, which could matter if the menu loads its tags again when it is reopened, so I avoid it. I fetch the grid anew after reopening, because the page may build a fresh popup each time.

For the type menu, take a first query holding fromIM=true and no type=1. Under the present lines only the fromIM part is examined there; under the new ones both facts are, and the later type=1 can only come from the 买赠 row. If the initial query did hold type=1, the present test would pass and the new one would stop at the first query. I do not add a way back to all kinds in this menu, since the only row identified here is ll_second, and guessing another row's id would be careless.

The rest of the chat flow keeps its order: the filter is applied, the first row is clicked, and the product should land in Utils_Constant as before. The class description also needs a few words, because it speaks only of a product handed back to the chat. All of this is confined to test code, so nothing in the application changes; if one of the new checks fails, it points either to a real fault in the page or to a wrong assumption in the comment it rests on.

@@ -10,6 +10,8 @@
 package com.android.medicine.activity.home.storepromotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 
 /**
  * The store's promotions from a chat's coupon button (FG_StorePromotionViewPager): the sales
- * products tab (FG_StoreSalesProductList, its 促销类型 and 促销标签 menus), a picked product handed back to the chat; the search of
+ * products tab (FG_StoreSalesProductList, its 促销类型 and 促销标签 menus), a picked product handed back to the chat,
+ * or opened when the pager does not come from one; the search of
  * sales products (FG_SearchSalesProductList) whose pick closes the pager too; presenting a promotion
  * to a phone number (FG_PresentPromotion, as the H5 plugin opens it); the send history
  * (FG_SendHistory, from the coupon list's 发送记录).
@@ -59,6 +62,10 @@
 		StubServer.reset();
 		RuntimeEnvironment.getApplication().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit()
 				.putString("S_USER_TOKEN", "tk1").putString("S_USER_PASSPORTID", "p1").commit();
+		// Picks are kept in static fields, which can outlive a test; each test starts without one, so
+		// whatever it finds there was picked by itself.
+		Utils_Constant.salesProductListData = null;
+		Utils_Constant.salesProductSearchListData = null;
 	}
 
 	@After
@@ -74,6 +81,36 @@
 		return Screens.open(FG_StorePromotionViewPager.class, args);
 	}
 
+	private static View openSalesPage(Activity activity) {
+		Screens.click(activity, "tab1");
+		ViewPager pager = (ViewPager) Screens.view(activity, "viewpager");
+		// Clicking tab1 moves the pager to item 1, the sales products page.
+		assertEquals(1, pager.getCurrentItem());
+		// The page's views are looked up from the fragment the adapter returns for item 1, because
+		// the ids the tests search belong to that page.
+		return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+	}
+
+	private static View openMenu(View page, int button) {
+		page.findViewById(button).performClick();
+		Screens.settle();
+		// The menu is the latest popup the application showed.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static void pickCell(android.widget.GridView grid, int position, String label) {
+		// The cell is built fresh from the adapter, so the test does not depend on the grid having
+		// laid out its children.
+		View cell = grid.getAdapter().getView(position, null, grid);
+		assertEquals(label, ((android.widget.TextView) cell.findViewById(R.id.tv_drug_tag)).getText().toString());
+		grid.performItemClick(cell, position, position);
+		Screens.settle();
+	}
+
+	private static String productQuery() {
+		return StubServer.last("activity/promotion/drug/branchDrug").params();
+	}
+
 	private static void clickRow(ListView lv, int row) {
 		// The header offset is added to the row, so row 0 with one header is position 1 and also
 		// child 1.
@@ -85,28 +122,21 @@
 	@Test
 	public void aSalesProductPickedFromAChatIsHandedBack() {
 		Activity activity = openFromChat();
-		Screens.click(activity, "tab1");
-		ViewPager pager = (ViewPager) Screens.view(activity, "viewpager");
-		// Clicking tab1 moves the pager to item 1, the sales products page.
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(StubServer.last("activity/promotion/drug/branchDrug").params().contains("fromIM=true"));
-		// The page's views are looked up from the fragment the adapter returns for item 1, because
-		// the ids searched next belong to that page.
-		View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+		View page = openSalesPage(activity);
+		String first = productQuery();
+		assertTrue(first, first.contains("fromIM=true"));
+		// The list starts with every kind, so a later type=1 can only come from the menu.
+		assertFalse(first, first.contains("type=1"));
 		String texts = Screens.texts(page);
 		assertTrue(texts, texts.contains("复方甘草片") && texts.contains("北京双鹤") && texts.contains("第二件半价"));
 		// 促销类型 offers the kinds as rows; 买赠 asks the list again by it
-		page.findViewById(R.id.ll_all_sales_type).performClick();
-		Screens.settle();
-		// The type menu is the latest popup the application showed, and its rows are plain views
-		// rather than list items.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		View buy = menu.findViewById(R.id.ll_second);
+		// The menu's rows are plain views rather than list items.
+		View buy = openMenu(page, R.id.ll_all_sales_type).findViewById(R.id.ll_second);
 		assertEquals("买赠", ((android.widget.TextView) buy.findViewById(R.id.tv_second)).getText().toString());
 		buy.performClick();
 		Screens.settle();
 		// Choosing 买赠 asks for the products again with type=1.
-		assertTrue(StubServer.last("activity/promotion/drug/branchDrug").params().contains("type=1"));
+		assertTrue(productQuery().contains("type=1"));
 		clickRow((ListView) page.findViewById(R.id.xListView), 0);
 		// The first product, P701, is stored in Utils_Constant.salesProductListData, and the pager
 		// finishes so the chat is on top again.
@@ -134,26 +164,41 @@
 		// 感冒用药.
 		StubServer.answer("api/activity/promotion/drug/tagByBranch", "{\"apiStatus\":0,\"apiMessage\":\"\","
 				+ "\"list\":[{\"tagCode\":\"T1\",\"tagName\":\"感冒用药\"}]}");
-		Activity activity = openFromChat();
-		Screens.click(activity, "tab1");
-		ViewPager pager = (ViewPager) Screens.view(activity, "viewpager");
-		View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+		View page = openSalesPage(openFromChat());
+		assertFalse(productQuery().contains("tagCode=T1"));
 		// 促销标签 loads the store's tags and offers them in a grid after 全部类型
-		page.findViewById(R.id.ll_all_customize_type).performClick();
-		Screens.settle();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = openMenu(page, R.id.ll_all_customize_type);
 		android.widget.GridView grid = (android.widget.GridView) menu.findViewById(R.id.gridView);
 		// Two cells means the fixed 全部类型 cell at position 0 plus the one tag from the answer at
 		// position 1.
 		assertEquals(2, grid.getAdapter().getCount());
-		// The cell is built fresh from the adapter, so the test does not depend on the grid having
-		// laid out its children.
-		View cold = grid.getAdapter().getView(1, null, grid);
-		assertEquals("感冒用药", ((android.widget.TextView) cold.findViewById(R.id.tv_drug_tag)).getText().toString());
-		grid.performItemClick(cold, 1, 1);
-		Screens.settle();
+		pickCell(grid, 1, "感冒用药");
 		// Picking the tag cell asks for the products again with tagCode=T1.
-		assertTrue(StubServer.last("activity/promotion/drug/branchDrug").params().contains("tagCode=T1"));
+		assertTrue(productQuery().contains("tagCode=T1"));
+		// 全部类型 takes the tag off again. Without a new request the last query would still be the
+		// one with T1, so its absence also shows that the list was asked again.
+		menu = openMenu(page, R.id.ll_all_customize_type);
+		pickCell((android.widget.GridView) menu.findViewById(R.id.gridView), 0, "全部类型");
+		String all = productQuery();
+		assertFalse(all, all.contains("tagCode=T1"));
+	}
+
+	@Test
+	public void aSalesProductPickedOutsideAChatIsOpenedAndNotHandedBack() {
+		Bundle args = new Bundle();
+		// Any value other than "fromIm" leaves the pager out of chat mode.
+		args.putString("pageFromIm", "");
+		Activity activity = Screens.open(FG_StorePromotionViewPager.class, args);
+		View page = openSalesPage(activity);
+		String sent = productQuery();
+		assertFalse(sent, sent.contains("fromIM=true"));
+		// Nothing is started before the pick, so the intent found after it is the pick's own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		clickRow((ListView) page.findViewById(R.id.xListView), 0);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// There is no chat to hand the product to, and the pager stays below the opened screen.
+		assertNull(Utils_Constant.salesProductListData);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
